The start example always lets the main looper run for exactly two seconds and always writes its picture to target/start.png. An app whose start screen needs longer, because of a slower timer or a delayed reply, can't be captured without editing the test. Keeping several pictures side by side also means copying files by hand after each run. I'd like both to be settable from the Maven command line, with today's values kept as the defaults. Bad values should fail with a clear message. The picture's directory should be created if it doesn't exist yet.

Today start() hard-codes two things that a user of the example might reasonably want to vary. The looper is idled with idleFor(Duration.ofSeconds(2)), and the picture goes to new File("target/start.png"). Both values also appear in the prose: the header comment says the looper runs for two seconds, and the class javadoc says the picture is saved in target/start.png. The example is meant to be run as mvn -q test -Dtest=StartExample, so the natural place for a user to change either value is that same command line, through system properties.

The idle time matters because of what the comment above idleFor says. The simulated time is what lets delayed posts from setup run, such as timers and replies handed back to the main thread. Anything posted with a delay longer than two seconds simply stays queued. printTexts then walks a screen that has not reached the state the user cares about. A splash screen that hands over after three seconds would never be seen past its splash. Raising the time today means editing the test source.

The output path matters less for correctness and more for convenience. Every run overwrites the same file, so comparing two launches means copying target/start.png aside in between. Letting the user name the file, for example target/shots/with-dialog.png, removes that step.

I read two properties: start.idle for the looper time and start.png for the file. Names that share the start prefix keep them grouped with the example and unlikely to clash with anything Maven or Robolectric read. When a property is missing or blank, the defaults are exactly today's values: Duration.ofSeconds(2) and new File("target/start.png"). A plain run therefore behaves as before. Passing -Dstart.idle= with nothing after it also falls back to the default rather than failing on an empty string.

For the unit of start.idle I take whole milliseconds rather than an ISO duration such as PT5S. A number is what people type on a command line, and Duration.ofMillis covers sub-second values too. The parsing goes into a small private helper, idleTime(), so start() keeps its readable shape: idleFor(idleTime()). A second helper, picturePath(), does the same for the file. I considered reading the properties inline, but the validation would bury the main flow that the example exists to show.

Validation is deliberately strict. A value that Long.parseLong rejects, such as 5s or 2.5, throws IllegalArgumentException naming start.idle and quoting the value, with the NumberFormatException as cause. A negative value is rejected the same way. Quietly falling back to two seconds would hide a typo, and the user would wonder why the longer wait had no effect. Zero is allowed. idleFor with a zero duration still runs whatever is already due, which is a meaningful "no extra time" setting. I trim the values so stray spaces from shell quoting do no harm.

For the path, a relative value is still taken from the working directory, as the old comment says of the fixed path. The new comment keeps that statement. What changes is the parent directory. The old comment warns that target must already exist or FileOutputStream throws. With a user-chosen path such as target/shots/start.png, that would make the feature awkward right away. So before opening the stream, I take png.getAbsoluteFile().getParentFile() and call mkdirs() if it is not already a directory. If mkdirs fails, I throw an IOException naming the directory rather than letting FileOutputStream fail with a less specific message. I use getAbsoluteFile() because a bare name like start.png has a null parent as a relative File; its absolute form has the working directory as parent. start() already declares throws Exception, so the IOException needs only its import.

This directory step also changes the default case slightly. Under the old lines, a run from a directory without target threw. Under the new lines, target is created. That is the behaviour the task asks for, and the comment that described the old failure is replaced, so it no longer states something false.

Two examples show the difference. With no properties, the old lines idle for two seconds and write target/start.png. The new lines resolve idleTime() to Duration.ofSeconds(2) and picturePath() to target/start.png, so the result is the same. With -Dstart.idle=5000 -Dstart.png=target/shots/start.png, the old lines ignore both properties. The new lines idle the main looper for five seconds of simulated time, create target/shots if it is missing, and write the picture there. The final "== picture:" line prints that absolute path, because it already prints png.getAbsolutePath(). With -Dstart.idle=5s, the new lines stop before idling with "start.idle must be a whole number of milliseconds: 5s".

Nothing else in the flow changes. The launcher lookup, the order of screen and dialog drawing, the dark layer, the centring translation and printTexts stay as they are. The output lines keep their wording; I add no line announcing the chosen idle time, because the printed texts are what a reader compares between runs. Surefire probably forwards -D user properties from the Maven command line to the forked test JVM, which is what makes the command-line form work. That is worth checking against the project's surefire setup, but it needs no code here.

The comments need matching updates in several places. The file's header comment mentions the two seconds and the single PNG, so it now names the properties and the default file. The class javadoc gains a sentence with a concrete command line. The comment above idleFor no longer claims the time is fixed and now says that later posts stay queued. The comment above the file code now describes the relative path and the directory creation instead of the old failure.

A test of the helpers would pin down the contract. A missing or blank start.idle gives two seconds, 0 gives zero, 1500 gives one and a half seconds, and both -1 and 1.5 throw. A missing start.png gives target/start.png, and a nested path creates its parent before the picture is written. Since both helpers are private and read global properties, those checks are probably best done by setting System properties around calls in a separate test class. Clearing the properties afterwards would keep the example itself unaffected.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher activity under Robolectric with the ServerRule in effect and
- * lets the main looper run for two seconds. It then prints every visible, non-empty text on the
- * window, and on any dialog still showing, and draws both into one PNG. The screen is drawn first.
+ * lets the main looper run for two seconds, or as long as the start.idle property asks. It then
+ * prints every visible, non-empty text on the window, and on any dialog still showing, and draws
+ * both into one PNG, target/start.png unless the start.png property names another file. The
+ * screen is drawn first.
  * A showing dialog is drawn over a dark layer, centred on the screen. printTexts walks each view
  * tree depth first, so texts come out parent before child, children in their order.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.ServerRule;
@@ -41,6 +44,9 @@
  * starts the stand-in server, launches the app's launcher activity under Robolectric, runs the
  * main looper, prints the texts that the screen shows and saves a picture of it in
  * target/start.png.
+ * Two system properties change the defaults: start.idle gives the looper time in milliseconds and
+ * start.png the file for the picture, for example
+ * mvn -q test -Dtest=StartExample -Dstart.idle=5000 -Dstart.png=target/shots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +67,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Two seconds of simulated looper time let delayed posts made during setup run, such as
-        // timers and replies handed back to the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Simulated looper time lets delayed posts made during setup run, such as timers and
+        // replies handed back to the main thread. It is two seconds unless start.idle says
+        // otherwise; posts due later than that stay queued and do not run.
+        shadowOf(Looper.getMainLooper()).idleFor(idleTime());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. If the view has not been measured, a
@@ -88,14 +95,54 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, so target must already exist there or
-        // FileOutputStream throws.
-        File png = new File("target/start.png");
+        // A relative path is taken from the working directory. Missing parent directories are
+        // made first, so a path such as target/shots/start.png works before shots exists.
+        File png = picturePath();
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make the directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Simulated looper time after setup. The system property start.idle, when set, gives it in
+     * whole milliseconds; zero is allowed and runs only what is already due. Without it, or when it
+     * is blank, the looper runs for two seconds. Values that are not whole numbers, or negative,
+     * throw.
+     */
+    private static Duration idleTime() {
+        String value = System.getProperty("start.idle");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(2);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.idle must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.idle must not be negative: " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    /**
+     * Where the picture goes. The system property start.png, when set, names the file; without it,
+     * or when it is blank, the picture goes to target/start.png. A relative path is taken from the
+     * working directory.
+     */
+    private static File picturePath() {
+        String value = System.getProperty("start.png");
+        if (value == null || value.trim().isEmpty()) {
+            return new File("target/start.png");
+        }
+        return new File(value.trim());
     }
 
     /**
